The screen printer of the app starter works out what a text view displays in the middle of walking the view tree, so neither concern reads clearly. Separate the two so each can be read and changed alone, while the printed output stays exactly the same.

For every visible TextView, print decides what the user would see and then writes it out. The deciding part is the dense one: a ternary split over two lines asks for getTransformationMethod twice, and the local shown is then overwritten with the bracketed hint if the transformed text is empty. All of this sits inside a method whose real job is to skip views that are not shown and print the rest. A reader has to get through the transformation and hint rules before seeing that only one line of output comes out.

I move that decision into its own helper, shownText, which takes the TextView and returns what to print. There the transformation method is fetched once into a local, and the hint case becomes an early return instead of a reassignment. Merely tidying the ternary in place would remove the repeated call but leave the two concerns mixed. I keep the length check with the printing, because whether to write a line at all belongs to print and not to the question of what a view displays. The local needs an import of TransformationMethod, which is the only other thing that has to change.

The rules must carry over exactly. A field with empty text and the hint Account gives "(Account)" under the present lines and under the new ones. A field holding abc with a password transformation gives three dots both ways, since the transformed text is used and never the raw one. Empty text with a null hint still comes back empty, so nothing is printed. An empty but non-null hint still yields "()", an oddity I leave alone because the output should not move.

This is a helper for a printed walk-through, so I see no need for a test of its own. Comparing the printed text of a run before and after is enough, especially for an empty field with a hint and a filled password field.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,17 +104,23 @@
         System.out.println("   -> " + png);
     }
 
+    /** What the view displays: its text as transformed (a password as dots) or, when that is empty, its hint in brackets. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence shown = method == null ? text : method.getTransformation(text, view);
+        if (shown.length() == 0 && view.getHint() != null) {
+            return "(" + view.getHint() + ")";
+        }
+        return shown;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getTransformationMethod() == null ? text.getText()
-                    : text.getTransformationMethod().getTransformation(text.getText(), text);
-            if (shown.length() == 0 && text.getHint() != null) {
-                shown = "(" + text.getHint() + ")";
-            }
+            CharSequence shown = shownText((TextView) view);
             if (shown.length() > 0) {
                 System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
             }
